The search box on the recent-contact list calls the search callback on every single keystroke, so typing a name runs a full search for each intermediate prefix. Pressing Enter is swallowed and does nothing useful, and the keyboard's search action does not submit the query either. Searching should wait until typing pauses briefly and then report the current text once. Emptying the field should still restore the list immediately. Enter or the keyboard action should deliver a held-back query at once. A rebind of the recycled row must not lose or duplicate a pending query.

Today every bind of the search row installs an anonymous TextWatcher whose afterTextChanged hands the whole current text and the EditText to etSearchChangeCallBack. Nothing sits between the keystroke and the callback. Typing "abc" quickly calls the callback three times, with "a", "ab" and "abc". Whatever the callback does, and for a recent-contact list it probably filters and refreshes the adapter, runs for each prefix the user never meant to search for. The clear button empties the field, which shows up as one more edit and one more callback with "".

The editor action listener shows the same gap from the other side. For a key event with KEYCODE_ENTER it returns true, so the field's default handling does not run, and that is all it does. For IME actions, where event is null, it returns false. Neither path tells the callback anything. The user has no way to say "search now", and once the callback waits for a pause that way will be needed.

I want to hold edits back until typing pauses for a short, fixed time, 300 ms, kept in a constant SEARCH_DELAY_MILLIS so the number has a name. An empty field is the exception and is forwarded at once: clearing the search should bring the full list back without a lag, and an empty query costs nothing to filter on. Enter, and keyboard actions such as "search", forward a waiting edit immediately.

For the timer I use View.postDelayed and View.removeCallbacks on the EditText itself. The file already works with View, so this needs no new import and no Handler of my own. Runnables posted to a view run on the main thread, which is where the callback runs today, so callers see no threading change. I make the watcher its own Runnable. Then "restart the timer" is just removeCallbacks(this) followed by postDelayed(this, …), and there is never more than one waiting dispatch per watcher.

That makes the anonymous class too awkward, so I turn it into a private inner class, SearchTextWatcher, that holds the EditText, the delete ImageView and a pending flag. It is non-static on purpose. The header comment promises that a callback set through setEtSearchChangeCallBack after binding still takes effect, and the inner class keeps that promise by reading etSearchChangeCallBack at dispatch time, just as the old afterTextChanged read it at edit time. dispatch also reads etSearch.getText() when it fires rather than capturing the Editable of the edit that scheduled it. The callback therefore gets the text as it stands after the pause, which is the point of waiting.

The flag answers a question removeCallbacks cannot: is anything actually waiting? flush only dispatches when something is pending. Without the flag, Enter on an idle field would repeat the last search, and a key that arrives as both a down and an up would search twice. For the same reason the editor listener only flushes on ACTION_DOWN of KEYCODE_ENTER, or when event is null. The return values stay as they are: true for Enter, false for IME actions and other keys. A search action from the soft keyboard still gets its default handling, such as hiding the keyboard, and now also delivers the query.

Recycling needs care. The existing code keeps the previous watcher in the field's tag under R.id.et_search and removes it before adding a new one, which prevents stacked watchers. With a delay there is a second hazard. The old watcher may still have a post waiting on the very same EditText. If I only remove it as a listener, that post still fires later and dispatches once from the old watcher. If I cancel it and forget it, the user's last keystrokes are silently dropped. So the rebind cancels the old watcher and learns whether it was pending. The new watcher then schedules itself if the old one was pending. The user's query arrives once, from the live watcher, at most one delay later. I deliberately do not flush during the bind. convert probably runs while the RecyclerView lays out, and a callback that changes adapter data from there could trip the adapter's layout checks.

The editor listener is created before the watcher in convert, so it cannot capture the watcher directly. Instead it looks up the current watcher through the same tag when the key arrives. That also means it always flushes the watcher of the latest bind, never a stale one.

The clear button needs no change of its own. setText("") runs through afterTextChanged with an empty Editable, which takes the immediate branch: cancel anything waiting, then dispatch "". That order matters, because otherwise a query typed just before pressing clear could fire 300 ms later and overwrite the cleared state. onTextChanged keeps its exact visibility logic for ivDelete, only moved into the named class.

Concrete cases, with the callback set. Typing "abc" with about 100 ms between keys calls the callback today with "a", "ab" and "abc". With the new lines it is called once, with "abc", 300 ms after the "c". Typing "ab" and pressing Enter 50 ms later calls the callback today with "a" and "ab" as the keys land, and the Enter does nothing. With the new lines there is one call with "ab" at the Enter key-down, and the later key-up finds nothing pending. Pressing the clear button after that gives one immediate call with "" in both versions. Backspacing "a" down to empty also gives an immediate "" instead of waiting.

There are a few edge cases. If the callback is null when the timer fires, dispatch does nothing, as before, and a callback set later only sees later edits, which matches today. If the row is detached with a post waiting, the runnable probably still runs on the view's handler and reports the text. That is harmless and no worse than the old immediate call. If the text changes without a key, through setText from code, it is treated exactly like typing, because it arrives through the same watcher path.

The class header comment becomes false in three places, so I rewrite it: the delayed forwarding, the immediate empty case, and Enter and keyboard actions delivering a waiting edit. The comments around the tag handling and the old afterTextChanged move with the code they describe. Callers keep the same constructor, setter and callback signature, and RecentContactAdapter still registers the class through addItemType without any change. What they notice is fewer callback calls, arriving after a pause.

A test should pin down several things. Several quick edits yield exactly one callback with the final text after the delay. An emptied field calls back at once with "". An Enter key-down with a pending edit calls back immediately, and the key-up adds nothing. Enter on an idle field calls nothing. A rebind in the middle of a pause produces exactly one callback, from the new watcher.

@@ -1,10 +1,12 @@
 /*
  * Binds the search box at the top of the recent-contact list, which is a text field with a clear
- * button. Each bind does three things: it wires the clear button to empty the field, consumes
- * Enter key events, and installs a new TextWatcher. The watcher toggles the clear button and
- * forwards every edit to an EtSearchChangeCallBack. The callback is taken from the adapter when it
+ * button. Each bind does three things: it wires the clear button to empty the field, handles
+ * Enter key and keyboard actions, and installs a new TextWatcher. The watcher toggles the clear
+ * button and forwards edits to an EtSearchChangeCallBack once typing pauses for
+ * SEARCH_DELAY_MILLIS. An emptied field is forwarded at once, and Enter or a keyboard action
+ * forwards a waiting edit without the pause. The callback is taken from the adapter when it
  * is a RecentContactAdapter, or set later through setEtSearchChangeCallBack. The watcher reads the
- * field when an edit happens, so a callback set after binding still takes effect without a rebind.
+ * field when it forwards, so a callback set after binding still takes effect without a rebind.
  */
 package com.netease.nim.uikit.business.recent.holder;
 
@@ -29,6 +31,9 @@
 
     RecentContactAdapter adapter;
     private EtSearchChangeCallBack etSearchChangeCallBack;
+
+    // How long typing has to pause before the current text is forwarded to the callback.
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     public void setEtSearchChangeCallBack(EtSearchChangeCallBack etSearchChangeCallBack) {
         this.etSearchChangeCallBack = etSearchChangeCallBack;
@@ -60,6 +65,14 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter and keyboard actions such as "search" forward a waiting edit at once.
+                // Only the key-down of Enter counts, so one press cannot forward twice.
+                Object current = etSearch.getTag(R.id.et_search);
+                if (current instanceof SearchTextWatcher
+                        && (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    ((SearchTextWatcher) current).flush();
+                }
                 // IME actions deliver no key event
                 if (event == null) {
                     return false;
@@ -73,40 +86,100 @@
 
         // Views are recycled, so the previous bind's watcher is kept in the field's tag and
         // removed before a new one is added. Without this, each rebind would stack another
-        // watcher, and one edit would call the callback several times.
+        // watcher, and one edit would call the callback several times. An edit the old watcher
+        // was still holding back is handed to the new one, so the last keystrokes are not lost
+        // and are not forwarded twice.
+        boolean hadPending = false;
         Object oldWatcher = etSearch.getTag(R.id.et_search);
+        if (oldWatcher instanceof SearchTextWatcher) {
+            hadPending = ((SearchTextWatcher) oldWatcher).cancel();
+        }
         if (oldWatcher instanceof TextWatcher) {
             etSearch.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The clear button shows only while there is text. For example, deleting the last
-                // character hides it.
-                if (TextUtils.isEmpty(arg0)) {
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (etSearchChangeCallBack != null) {
-                    String string = editable != null ? editable.toString() : "";
-                    // The callback receives the full current text and the field itself, not just
-                    // the changed range.
-                    etSearchChangeCallBack.etSearchChange(string, etSearch);
-                }
-            }
-        };
+        SearchTextWatcher watcher = new SearchTextWatcher(etSearch, ivDelete);
         etSearch.addTextChangedListener(watcher);
         etSearch.setTag(R.id.et_search, watcher);
+        if (hadPending) {
+            watcher.schedule();
+        }
+    }
+
+    /**
+     * Forwards edits of the search field to the callback once typing pauses. It is its own
+     * Runnable, so a newer edit replaces the waiting one instead of queuing another.
+     */
+    private class SearchTextWatcher implements TextWatcher, Runnable {
+
+        private final EditText etSearch;
+        private final ImageView ivDelete;
+        private boolean pending;
+
+        SearchTextWatcher(EditText etSearch, ImageView ivDelete) {
+            this.etSearch = etSearch;
+            this.ivDelete = ivDelete;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            // The clear button shows only while there is text. For example, deleting the last
+            // character hides it.
+            if (TextUtils.isEmpty(arg0)) {
+                ivDelete.setVisibility(View.GONE);
+            } else {
+                ivDelete.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable == null || editable.length() == 0) {
+                // An emptied field, e.g. after the clear button, restores the list right away.
+                cancel();
+                dispatch();
+            } else {
+                schedule();
+            }
+        }
+
+        void schedule() {
+            etSearch.removeCallbacks(this);
+            pending = true;
+            etSearch.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        void flush() {
+            if (cancel()) {
+                dispatch();
+            }
+        }
+
+        boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            etSearch.removeCallbacks(this);
+            return wasPending;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            dispatch();
+        }
+
+        private void dispatch() {
+            if (etSearchChangeCallBack != null) {
+                Editable text = etSearch.getText();
+                String string = text != null ? text.toString() : "";
+                // The callback receives the full current text and the field itself, not just
+                // the changed range.
+                etSearchChangeCallBack.etSearchChange(string, etSearch);
+            }
+        }
     }
 
     @Override
